Writing an insert screen info into a JSON object that already holds values can leave old data behind. When a field is now false, zero, null or empty, the value stored earlier for it stays in the caller's object, so reading that object back gives the old setting and not the current one. After a write, each of these fields should read back as the model holds it, with null text still reading as empty, whether the target was fresh or reused. Default values should still not be stored, and keys unrelated to this model must be left alone.

The writer accepts an optional target. If json is null it makes a new JSONObject, otherwise it fills the one it was handed. It then saves space by storing only values that differ from what a missing key would yield: cycleAggregateSwitch when true, the plain integers when non-zero, and retainWindowText when neither null nor empty. The comment beside this justifies the skip by saying that a missing key already yields the default.

That justification holds only if the key really is missing. In a fresh object it always is. In an object supplied by the caller it may not be, because the same model, or another instance of it, may have been written there before. Skipping the put then means leaving whatever is there, and the object describes a mix of old and new state. The header promises that numbers and flags read back unchanged, and this is the case where they do not.

Take a target in which the key for autoCloseTime already holds 5, and a model whose autoCloseTime is 0. Today the condition is false, nothing happens, and the object still says 5, so a later read gives 5. With the new lines the key is removed and the read gives 0. The text behaves the same way: with "Stay" stored from before and a null retainWindowText, today "Stay" survives, while afterwards the key is gone and the field reads as an empty string. A non-default value, say autoCloseTime 3 over a stored 5, is put under its key both before and after, so that case does not move.

The simplest alternative is to drop the conditions and always put every value, as already happens for cycleAggregateDailyShowCount and cycleAggregateInterval. That would also cure the stale read, but it would make every object written here carry false, zero and empty entries it does not carry today, and whoever consumes that JSON may notice. Removing the key keeps the existing rule that a default is expressed by absence, and makes it true for reused targets as well. Clearing the whole target first is worse still, since it may hold keys that belong to somebody else.

Five integer fields need the same treatment, so I give them one small private helper that either puts the value or removes the key. The switch and the text each occur once with their own type and test, so I leave those as plain if and else in place. In each of those two I decode the key once into a local, so the put and the remove cannot drift onto different keys. JSONObject.remove does nothing for an absent key, so a fresh target ends up with the same contents as now.

The two fields that are written unconditionally stay as they are. They always replace whatever is under their key, including when they are 0, so they cannot go stale, and removing them at 0 would be wrong because their comment says the read uses a fallback in place of 0. That is also why the helper must not be applied to them, tempting as the symmetry is.

A caller can notice one thing: an object passed in may come back with fewer keys than it had, where the model holds a default. A caller that deliberately seeds such a key and expects it to survive a default field would see a difference. I think that is unlikely, since the seeded value would contradict the model, but call sites that pass a non-null target are worth a check. Three comments need to follow the behaviour: the header summary, the remark about the caller's object, and the one explaining the skip.

A test should write a fully populated model into an object, then write a model with every field at false, 0 or null into the same object, and read it back expecting false, 0 and an empty text. It should also place an unrelated key in the target and assert that it survives, and check that a default model written to a null target still stores nothing for the seven conditional fields.

@@ -2,7 +2,8 @@
  * Maps an AdInfo.AdInsertScreenInfo to and from a JSONObject through the JsonParser interface,
  * where parseJson and toJson only cast the model and hand it to fillInfo and writeInfo. Reading
  * copies each key into a field using the org.json opt getters and their defaults. Writing puts
- * back only values that differ from those defaults, so numbers and flags read back unchanged.
+ * back only values that differ from those defaults and removes the keys of the others, so numbers
+ * and flags read back unchanged, even from an object that held earlier values.
  * Every key comes from a StringDecoder.decode call made at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
@@ -59,47 +60,54 @@
 
    private static JSONObject writeInfo(AdInfo.AdInsertScreenInfo info, JSONObject json) {
       // Without a target a fresh object is made; otherwise keys are added to, and may overwrite,
-      // the caller's object.
+      // the caller's object, and the keys of values not stored below are removed from it.
       if (json == null) {
          json = new JSONObject();
       }
 
-      // False, zero and empty values are skipped because reading a missing key already yields
-      // them; for example, autoCloseTime 0 writes nothing and reads back as 0.
+      // False, zero and empty values are not stored because reading a missing key already yields
+      // them. Their keys are removed, so that an earlier value in the caller's object is not read
+      // back instead; for example, autoCloseTime 0 leaves no key and reads back as 0.
+      String switchKey = StringDecoder.decode("", "");
       if (info.cycleAggregateSwitch) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateSwitch);
+         JsonUtils2.putValue(json, switchKey, info.cycleAggregateSwitch);
+      } else {
+         json.remove(switchKey);
       }
 
       // Written unconditionally, unlike its neighbours, because its read uses a fallback in place
       // of 0.
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateDailyShowCount);
-      if (info.cycleAggregateStyle != 0) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateStyle);
+      putOrRemove(json, StringDecoder.decode("", ""), info.cycleAggregateStyle);
+
+      JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateInterval);
+      putOrRemove(json, StringDecoder.decode("", ""), info.autoCloseTime);
+      putOrRemove(json, StringDecoder.decode("", ""), info.retainWindowStyle);
+
+      String retainWindowText = info.retainWindowText;
+      String textKey = StringDecoder.decode("", "");
+      // Null and empty text are both omitted, so a null field reads back as an empty string.
+      if (retainWindowText != null && !retainWindowText.equals("")) {
+         JsonUtils2.putValue(json, textKey, info.retainWindowText);
+      } else {
+         json.remove(textKey);
       }
 
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.cycleAggregateInterval);
-      if (info.autoCloseTime != 0) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.autoCloseTime);
-      }
-
-      if (info.retainWindowStyle != 0) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowStyle);
-      }
-
-      String retainWindowText = info.retainWindowText;
-      // Null and empty text are both omitted, so a null field reads back as an empty string.
-      if (retainWindowText != null && !retainWindowText.equals("")) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowText);
-      }
-
-      if (info.retainWindowBasedAdShowCount != 0) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowBasedAdShowCount);
-      }
-
-      if (info.retainWindowDailyShowCount != 0) {
-         JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.retainWindowDailyShowCount);
-      }
+      putOrRemove(json, StringDecoder.decode("", ""), info.retainWindowBasedAdShowCount);
+      putOrRemove(json, StringDecoder.decode("", ""), info.retainWindowDailyShowCount);
 
       return json;
    }
+
+   /**
+    * Only for fields whose missing key reads back as 0. A field read with another fallback must
+    * be written even when it is 0.
+    */
+   private static void putOrRemove(JSONObject json, String key, int value) {
+      if (value != 0) {
+         JsonUtils2.putValue(json, key, value);
+      } else {
+         json.remove(key);
+      }
+   }
 }
